In the helper code settings form, the date class and the ignored namespaces are saved exactly as typed. Stray spaces and blank namespace entries therefore end up in the shared project settings, where they can stop a class or namespace from matching. Both should be saved clean.

The comment above `generalEditors` says that some writes normalise input: the directory is trimmed, and post-generation commands are trimmed with blank entries dropped. The date class and the ignored namespaces get no such treatment. Their `updateValue` lambdas assign `it` directly to `commonHelperCode.dateClass` and `commonHelperCode.newEloquentIgnoredNamespaces`. Both values are PHP names, so surrounding whitespace is never meaningful, and a name with a trailing space probably fails to match or ends up in the generated code.

If I type `Carbon\CarbonImmutable` followed by a space, the present lambda stores the trailing space too. With `it.trim()` it stores `Carbon\CarbonImmutable`. For the namespaces, a list holding `App\Legacy` with a leading space plus an empty string is stored as those same two entries today. After the change it becomes a list with the single entry `App\Legacy`.

I normalise in `updateValue`, because that is where the form already does it for the directory and the commands. Relying on `FqnValidator` for the namespaces is not enough: according to the comment, it checks new entries when they are added, so an entry that is edited later or was already saved probably bypasses it. The namespaces use the same trim, filter and `toMutableList()` steps that the existing `updateValue` lambda applies to commands. I keep reading from `eloquentIgnoredNamespaces` and writing to `newEloquentIgnoredNamespaces`, since that split is probably deliberate.

A date class of only spaces becomes an empty string, which I expect the generator to treat like a cleared field, though that still has to be checked. Values already saved with spaces are not migrated; they are cleaned the next time `updateValue` runs. Clean input is stored with the same content and order as before. The comment has to list the two newly normalised settings. A test should pin down the trimmed date class, the dropped blank namespace and the preserved order of the remaining entries.

@@ -72,12 +72,12 @@
     )
 
     // Editors are listed in display order, and the two separators only add headings. Some writes
-    // normalise input: the directory is trimmed, so " helpers " is stored as "helpers".
-    // Post-generation commands are trimmed and blank entries are dropped, so [" php artisan x ",
-    // ""] becomes ["php artisan x"]. The docs target combo stores one of the keys helper, in_place
-    // or in_place_overwrite, not the localized label, and defaults to helper. The date class text
-    // field is nested under the use-provided-date-class toggle. New ignored-namespace entries are
-    // checked by FqnValidator when added.
+    // normalise input: the directory and the date class are trimmed, so " helpers " is stored as
+    // "helpers". Ignored namespaces and post-generation commands are trimmed and blank entries are
+    // dropped, so [" php artisan x ", ""] becomes ["php artisan x"]. The docs target combo stores
+    // one of the keys helper, in_place or in_place_overwrite, not the localized label, and defaults
+    // to helper. The date class text field is nested under the use-provided-date-class toggle. New
+    // ignored-namespace entries are also checked by FqnValidator when added.
     val generalEditors = arrayOf(
         BooleanContainerEditor(
             LaravelBundle.get("ui.helperCodeSettingsForm.addDirectoryToPhpIncludePath"),
@@ -141,7 +141,7 @@
                 ValueEditBuilder.createText(
                     title = LaravelBundle.get("ui.helperCodeSettingsForm.dateClass"),
                     getValue = { commonHelperCode.dateClass },
-                    updateValue = { commonHelperCode.dateClass = it },
+                    updateValue = { commonHelperCode.dateClass = it.trim() },
                 ).build(),
             )
         ),
@@ -151,7 +151,12 @@
             project,
             title = LaravelBundle.get("ui.helperCodeSettingsForm.ignoredNamespaces"),
             getValue = { commonHelperCode.eloquentIgnoredNamespaces },
-            updateValue = { commonHelperCode.newEloquentIgnoredNamespaces = it },
+            updateValue = { namespaces ->
+                commonHelperCode.newEloquentIgnoredNamespaces = namespaces
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toMutableList()
+            },
             elementSingular = LaravelBundle.get("ui.helperCodeSettingsForm.ignoredNamespaces.single"),
             elementPlural = LaravelBundle.get("ui.helperCodeSettingsForm.ignoredNamespaces.plural"),
             tooltip = LaravelBundle.get("ui.helperCodeSettingsForm.ignoredNamespaces.tooltip"),
